When the service answers a booking token lookup successfully with an empty history, we still make a database save call with nothing in it. Skip the database for that answer and report it as a success, so such lookups finish sooner. Other answers must behave as today.

After the blocking execute call, every 2xx answer goes the same way: the body's transactionHistoryList is handed to saveBookings together with the user, and the boolean that comes back is wrapped in the BaseResponse. The size of the list plays no part. A token without bookings therefore costs a database call on top of the network round trip, on the same calling thread, though there is no booking to store. How expensive that call is depends on the interactor; it probably touches storage even for an empty list.

The check belongs here, between download and save, because this is where the answer is known to be successful and its list is at hand. Putting it inside the interactor would alter saveBookings for anyone else who uses it, and some of them might rely on an empty list meaning something. For a token lookup, an empty answer only says that this token has no bookings; it says nothing about others the user holds. It still has to be checked that saveBookings does no clean-up on an empty list that this path depends on.

With an empty list, the present lines call saveBookings and wrap whatever it returns; the new lines wrap true and leave the database alone. That is the one difference a caller can notice: if the save would have reported false for an empty list, the result is now true. With a list of two bookings, saveBookings receives the same list and user as before and its result is wrapped unchanged. A list that is null is not treated as empty: it still reaches saveBookings, so its outcome stays the interactor's decision. A null body still throws when its list is read, just as it does today.

The comments describing the wrapped boolean as always being the save's result need to mention the empty case. A test should pin down that an empty list gives true with no call to saveBookings, that a filled list is saved once with both true and false passed through, and that a null list is still handed over. The constructor keeps its three parameters, so the wiring in the service module is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Downloads a user's transaction history for a booking token through the mobile transaction
  * service and stores the returned bookings through the tickets database interactor. Every outcome
- * comes back as a BaseResponse rather than being thrown. That is the save result on success, the
- * mapped failure for an unsuccessful HTTP response, or a fixed download error for any exception.
+ * comes back as a BaseResponse rather than being thrown. That is the save result on success (true,
+ * without a database call, when the history is empty), the mapped failure for an unsuccessful HTTP
+ * response, or a fixed download error for any exception.
  */
 package com.norladex.services.transaction;
 
@@ -51,10 +52,21 @@
             // until the service answers.
             Response<MobileTransactionHistoryResponse> response = transactionService.getTransactionHistory(myTicketTokenRequest).execute();
             // Success means an HTTP 2xx status; the body's history list is then saved for this
-            // user, and the wrapped boolean is that save's result.
+            // user, and the wrapped boolean is that save's result. An empty list leaves nothing to
+            // save, so it counts as a success without calling the database.
             if (response.isSuccessful())
             {
-                boolean savedListSuccess = databaseInteractor.saveBookings(response.body().transactionHistoryList, user);
+                MobileTransactionHistoryResponse history = response.body();
+                boolean savedListSuccess;
+                // A null list is not an empty one; the database interactor still decides on it.
+                if (history.transactionHistoryList != null && history.transactionHistoryList.isEmpty())
+                {
+                    savedListSuccess = true;
+                }
+                else
+                {
+                    savedListSuccess = databaseInteractor.saveBookings(history.transactionHistoryList, user);
+                }
                 baseResponse = new BaseResponse<>(savedListSuccess);
             }
             else
